Reading requested while the text-to-speech engine is still starting up is thrown away without a trace. If a chapter is opened right after launch, nothing is ever read and the user has to start reading again by hand. The most recent text asked for during startup should be read once an English voice is ready. Stopping before then should cancel it.

Today `startReading` only speaks when `tts_languageLoaded` is true. That flag is set inside the `OnInitListener`, which the engine calls back some time after the `TextToSpeech` object is built in `init()`. Any call that arrives in that window falls through the `if` and is lost. The comment even says the text is dropped on purpose. The activity builds `MyTextToSpeech` and then calls `startReading(chapterText)` on its own, so a call during startup is a realistic path. The user sees a chapter that never starts.

The fix is to remember the text and play it once a voice is chosen. I keep a single `pendingText` field rather than a list of strings. `startReading` always speaks with `QUEUE_FLUSH`, so a newer request already replaces an older one once the engine is running. Keeping only the latest text matches that, and never reads out a backlog. I could also call `startReading` again from `onInit`, but that would route the replay back through the very check that failed. So I call `textToSpeech.speak` directly, guarded by `tts_languageLoaded`.

The replay sits after the whole chain of language checks in the success branch, not inside each of the four branches. One check after the chain covers US, UK, Canada and generic English alike, because each of those branches sets `tts_languageLoaded`. The final `else` calls `installTextToSpeech()`, which clears the flag, so in that case nothing is replayed. The text also stays unspoken on the `ERROR` branch. The pending text is cleared once it is spoken so it cannot play twice.

`StopReading` has to clear the pending text as well. Otherwise a user who opens a chapter and stops it before the engine is ready would still hear it later. The rate setters call `StopReading` and then `startReading`. Before load, that sequence now leaves the newest chapter text pending, which is the right outcome. `StopReading` still sends its empty flush utterance as before. Its comment and the one in `startReading` need rewording, because "dropped silently, not queued" stops being true. Nothing in the public signatures changes, and `getTextToSpeech()` still returns the same engine, so the activity's shutdown code is unaffected.

Here are three examples. With the current lines, `startReading("Chapter 1")` before `onInit` speaks nothing, ever. With the new lines, the same call speaks "Chapter 1" as soon as `onInit` selects, say, `Locale.US`. If `startReading("A")` and then `startReading("B")` are both called before init, only "B" is read. A call to `StopReading()` between an early `startReading` and init leads to no speech at all. Tests should cover all three cases. A fourth case: with no English voice, nothing is spoken and the install dialog still appears.

@@ -17,6 +17,8 @@
     private Activity activity;
     private TextToSpeech textToSpeech;
     private boolean tts_languageLoaded = false;
+    // Latest text requested before a voice was selected; spoken once one is.
+    private String pendingText = null;
 
     public MyTextToSpeech(Activity activity) {
         this.activity = activity;
@@ -58,6 +60,12 @@
                         installTextToSpeech();
                     }
 
+                    // Speak the text that was requested while the engine was still starting up.
+                    if (tts_languageLoaded && pendingText != null) {
+                        textToSpeech.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null);
+                        pendingText = null;
+                    }
+
                 } else if (status == TextToSpeech.ERROR) {
 
                     installTextToSpeech();
@@ -75,9 +83,12 @@
      * Text to Speech: Start reading the article.
      */
     public void startReading(String text) {
-        // Calls made before a language is loaded are dropped silently, not queued.
+        // Calls made before a language is loaded are remembered and spoken once one is. Only the
+        // latest such call is kept, matching the flush behaviour of later calls.
         if (tts_languageLoaded) {
             textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        } else {
+            pendingText = text;
         }
     }
 
@@ -86,7 +97,8 @@
      */
     public void StopReading() {
         // Flushing the queue with an empty utterance stops current speech. This runs even when no
-        // language is loaded.
+        // language is loaded, and also cancels any text waiting for a language to load.
+        pendingText = null;
         textToSpeech.speak("", TextToSpeech.QUEUE_FLUSH, null);
     }
 
